When the push service cannot be reached, a request is stored for later after a single failed attempt. A momentary drop, such as a connection reset or one timeout while the network switches, pushes the request into the store, and the caller gets a failure even though trying again a second later would probably have worked. Apps should be able to ask for a few immediate retries, with a growing wait between them, before the request is stored. By default nothing should change. Refused requests, such as a non-2xx status or a bad reply, should never be retried.

Today sendRequestSync calls post exactly once. Any IOException that comes out of post lands in the catch that logs "Push service unreachable", calls keep and returns a ServiceUnreachableException result. That covers a refused connection, a reset, and the SocketTimeoutException that the ten-second connect and read timeouts produce. So a single transient hiccup is enough to send the request to the request store and hand the callback a failure. There is no middle ground between "sent now" and "stored for a later pass".

What I want is an option for a small number of immediate retries, limited to the IOException case. The other failures are answers from the service: a non-2xx status thrown as NetworkException, a status_code other than 200, or a body that isn't a JSON object. Sending the same body again would get the same answer, so they must keep failing on the first attempt, exactly as now. Only "couldn't reach it" is worth repeating.

I put the retry loop in a private postWithRetries that wraps post, and make sendRequestSync call it instead of post. I prefer this to looping inside sendRequestSync because the loop only has to catch IOException and rethrow it. The existing catch blocks, including the keep call and the ServiceUnreachableException result, then apply unchanged to the final failure. I also prefer it to looping inside post, which already has a try/finally around the connection. Each attempt should open and disconnect its own HttpURLConnection, and calling post again does exactly that. The body JSONObject is only read by post through toString, so passing the same object to every attempt is safe.

The option is a public setRetries(int count, long delayMs) on RequestManager, backed by two volatile fields. The count is 0 by default, so a manager nobody configures behaves exactly as today: one attempt, then the request is stored. Negative values throw IllegalArgumentException rather than being clamped, because a negative count or delay is a caller mistake. The delay grows linearly: the n-th retry waits n times delayMs. That gives a brief outage a little more room without the long waits an exponential scheme would reach. postWithRetries reads both fields into locals once at the start, so a setRetries call from another thread during a post can't change the rules halfway through.

One consequence has to be stated in the setter's doc. sendRequest runs everything on the single-thread queue, so waits between retries hold up every request queued behind the one being retried. sendRequestSync is public too, and when it is called directly the waits block the caller's thread. This is the reason the default is zero and the choice is left to the app.

If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. The outcome is then the same as running out of retries: the request is stored and the result is a ServiceUnreachableException. I don't swallow the interrupt and I don't invent a new kind of failure. Each retry is logged with PWLog.warn in the form the file already uses, naming the method and the attempt number, so a log shows retries happening before the final "kept for later" line.

Here are some examples with their values. Take the default of retries 0, and a post whose connect throws ConnectException. The loop's first attempt has attempt 0, which is at least maxRetries 0, so the exception is rethrown at once. The request is kept and the result is a ServiceUnreachableException, as it is today. Now take setRetries(2, 1000) and a service that stays down. Attempt 0 fails, then there is a 1000 ms wait. Attempt 1 fails, then there is a 2000 ms wait. Attempt 2 fails and its IOException is rethrown, so the request is stored after three tries and 3000 ms of waiting plus the connection time. If attempt 1 succeeds instead and the reply has status_code 200, the result carries the parsed data and nothing is stored. With the same settings, a 404 makes post throw NetworkException("HTTP 404 from ..."). That is not an IOException, so it passes straight through postWithRetries and becomes the same non-stored error it is today.

A MalformedURLException from building the URL from a bad base URL is also an IOException, so with retries set it is retried pointlessly before being stored. That matches how it is already treated as "unreachable" today, and the cost is bounded by the count. StoredRequest instances are retried like any other request. keep still skips adding them to the store again once their retries run out.

Some comments become false and need fixing. The header comment says only an IOException stores the request, and it now needs to say that this happens after the configured retries. The comment next to the timeouts says a SocketTimeoutException "stores the request", which is now true only once retries run out.

A test should check that the default of zero gives exactly one connection attempt before storing. With retries set to two and a server that never answers, it should see three attempts, then one store entry and a ServiceUnreachableException. A success on the second attempt should give data with no store entry. A 500 or a status_code of 0 should give a single attempt regardless of the retry count. Negative arguments to the setter should throw. An interrupt during the wait should stop retrying and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * sendRequest queues work on a single thread, so requests go out one at a time in the order they
  * are sent, and calls sendRequestSync, which adds the device's hwid, posts and turns every outcome
  * into a Result. post reads the base URL from the request preferences on each call. Only an
- * IOException, a failure to reach the service, stores the request; a non-2xx status, a status_code
- * other than 200 or bad JSON gives a NetworkException result without storing it.
+ * IOException, a failure to reach the service, stores the request, and only after the retries set
+ * with setRetries (none by default) have also failed; a non-2xx status, a status_code other than
+ * 200 or bad JSON gives a NetworkException result at once, without retrying or storing it.
  */
 package com.pushwoosh.internal.network;
 
@@ -37,6 +38,23 @@
 
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
 
+    // No retries by default, so an unreachable service stores the request at once as before.
+    private volatile int retries = 0;
+    private volatile long retryDelayMs = 1000;
+
+    /**
+     * Sets how many more times a post that fails with an IOException is tried before the request
+     * is stored, and the wait before the first retry; the n-th retry waits n times that long. The
+     * waits happen on the sending thread, so requests queued behind it wait too.
+     */
+    public void setRetries(int count, long delayMs) {
+        if (count < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        retries = count;
+        retryDelayMs = delayMs;
+    }
+
     /**
      * Sends on the manager's own thread; the callback runs there too.
      */
@@ -55,7 +73,7 @@
             // The hwid is put after buildParams, so it replaces any hwid a request set itself, as
             // PostEventRequest does.
             params.put("hwid", SdkCore.getInstance().getHwidManager().getHwid());
-            JSONObject reply = post(request.getMethod(), new JSONObject().put("request", params));
+            JSONObject reply = postWithRetries(request.getMethod(), new JSONObject().put("request", params));
             // optInt gives 0 when status_code is missing, so a reply without it counts as a
             // failure.
             if (reply.optInt("status_code") != 200) {
@@ -89,13 +107,43 @@
         }
     }
 
+    /**
+     * Posts, trying again after an IOException up to the retry count. Any other failure ends at
+     * once; the IOException of the last attempt is what the caller gets.
+     */
+    private JSONObject postWithRetries(String method, JSONObject body)
+            throws IOException, JSONException, NetworkException {
+        // Read once, so a change from another thread doesn't affect a post under way.
+        int maxRetries = retries;
+        long delayMs = retryDelayMs;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(method, body);
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                PWLog.warn(TAG, "Posting " + method + " failed, retry " + (attempt + 1) + " of " + maxRetries, e);
+                try {
+                    Thread.sleep(delayMs * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and keep the interrupt; the request is stored as after the
+                    // last attempt.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private JSONObject post(String method, JSONObject body) throws IOException, JSONException, NetworkException {
         URL url = new URL(PreferenceManager.getRequestPrefs().baseUrl().get() + method);
         PWLog.debug(TAG, "Posting " + body + " to " + url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Ten seconds each to connect and to read; a silent server fails after 10000 ms with a
-            // SocketTimeoutException, which is an IOException and so stores the request.
+            // SocketTimeoutException, which is an IOException and so is retried, then stores the
+            // request once the retries run out.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
